In the keep-recommend job detail list, the keep bar slides away once the first button row scrolls off the top, but scrolling back to that row does not bring it back. The user has to go on up until a header row appears, so for a stretch the buttons are in view and the bar is missing. The bar should return as soon as the first button row comes into the window again, from either edge. Later button rows should still not affect it, hiding should work as it does today, and a zero display mode should still leave the bar alone.

The keep bar is driven by two RecyclerView callbacks, and they do not mirror each other. onViewAttachedToWindow shows the bar only for a JobNameViewHolder or a JobDetailFirstViewHolder. onViewDetachedFromWindow hides it only for an ActionButtonsViewHolder whose cell position is ItemPosition.FIRST, and only when the top of the row is less than its height. So the row that takes the bar away has no way to give it back, and that is the whole cause of the gap.

A walk through with numbers shows it. Say displayMode is 1, the bar is up, and the first button row is 120 high. It leaves at top -130, and -130 is less than 120, so keepBarShown becomes false and the bar slides out. The user then scrolls back up and the same row attaches. Under the present condition the holder is neither of the two header types, so nothing happens and keepBarShown stays false until a header attaches. With the new condition the row counts as the first button row, keepBarShown goes to true and the slide-in runs at once.

The opposite direction should not change. When the user scrolls down from the header, the header has already put the bar up, so the first button row attaches with keepBarShown true and nothing is animated. If that row then leaves at the bottom with top 900 and height 120, 900 is not less than 120, and the bar stays, as it does now.

I considered checking on attach which edge the row enters by, to match the top check on detach. I decide against it. At attach time the row has probably not been laid out in its new place, so getTop could be left over from an earlier position. The check would also gain little, because entering from below normally finds the bar already up. If the list jumps so that no header attaches first, showing the bar beside its own button row is still the sensible result, so either edge counts.

Widening the attach condition to every ActionButtonsViewHolder would be simpler but wrong. Callers walk over several button positions, so a list can hold more than one button row, and a later one would pull the bar up where nothing on detach would take it down again. The rule has to be the same on both sides, so I put the test for the first row in one small helper, isFirstButtonRow, and let both callbacks ask it. A row with no cell, or with a cell that has no position, is not first, which matches today's fallback to NOT_NEEDED.

The bar handling itself sits in both callbacks with only the flag value and the slide direction differing. As I am touching both conditions anyway, I move it into setKeepBarShown, which returns early when keepBarShown already equals the wanted value. That keeps the rule that a slide runs only on a real change of state, and it matters more now that two kinds of row can ask for the bar. The cast of parentHost.target to JobDetailKeepFragment stays inside that method, so it is still reached only when displayMode is non-zero and a row has qualified.

The attach path now depends on mItem being filled before the row enters the window. RecyclerView binds a holder before it adds the view, and a holder coming back from its view cache keeps its fields, so the cell is probably there in both cases. If it were ever null, the row would simply not qualify and the bar would behave as it does now.

Two things deserve a look on a device. A user who rocks the list around the point where the row crosses the top edge can now trigger slide-out and slide-in in quick succession, and SlideAnimator should cope with one starting while the other runs. Also, when the first button row is refreshed in place near the top, the replaced holder may detach after its replacement attaches, which would hide the bar with the row still on screen. The present detach check has that same weakness, and I leave it alone because hiding is meant to stay as it is.

Nothing changes for callers. The section that sets displayMode keeps doing so with the same meaning, and both helpers are private. The class comment says only that rows entering or leaving show or hide the bar, so I make it say which event does which.

A test should pin these cases with displayMode non-zero: the first button row attaching while keepBarShown is false sets it to true, and attaching while it is already true starts no second slide. A button row at any other position, or with no cell, leaves the flag alone. Detaching at top -130 with height 120 still clears it, detaching at top 900 does not, and with displayMode zero no row touches the bar.

@@ -4,8 +4,8 @@
  * holder, and onBindViewHolder fills it. Action-button and company-info rows are bound inline
  * here; every other holder binds itself through JobDetailViewHolder.bind. The adapter also holds
  * the keep and selected flags read while binding the button row, and, when displayMode is
- * non-zero, shows or hides the screen's keep bar as header rows and the first button row enter or
- * leave the window.
+ * non-zero, slides the screen's keep bar in when a header row or the first button row enters the
+ * window, and out when that button row scrolls off the top.
  */
 package app.jobdetail9;
 
@@ -108,6 +108,18 @@
             }
         }
         return numArrayList;
+    }
+
+    /**
+     * True only for the button row whose cell position is FIRST; a row with no cell yet, or whose
+     * cell has no position, does not count.
+     */
+    private static boolean isFirstButtonRow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ActionButtonsViewHolder)) {
+            return false;
+        }
+        EntryButtonsCellData data = ((ActionButtonsViewHolder) holder).mItem;
+        return data != null && data.getPosition() == ItemPosition.FIRST;
     }
 
     @Override // RecyclerView.Adapter
@@ -433,19 +445,10 @@
     @Override // RecyclerView.Adapter
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only rows built as JobNameViewHolder or JobDetailFirstViewHolder show the keep bar when
-        // they come into the window.
-        if (this.displayMode != 0 && ((holder instanceof JobNameViewHolder) || (holder instanceof JobDetailFirstViewHolder))) {
-            // The parent dispatcher's target is cast to JobDetailKeepFragment, so this path needs
-            // that fragment as the target whenever displayMode is non-zero.
-            JobDetailKeepFragment jobDetailKeepFragment = (JobDetailKeepFragment) this.parentHost.target;
-            JobDetailScreen keepBar = jobDetailKeepFragment.scrollState.presenter;
-            // The keepBarShown flag makes the slide-in run once; a header row attaching again
-            // while the bar is up does nothing.
-            if (!keepBar.keepBarShown) {
-                keepBar.keepBarShown = true;
-                new SlideAnimator(keepBar.contentView).show();
-            }
+        // Header rows show the keep bar when they come into the window. The first button row does
+        // too, so the bar it hid on leaving at the top is back as soon as the row returns.
+        if (this.displayMode != 0 && ((holder instanceof JobNameViewHolder) || (holder instanceof JobDetailFirstViewHolder) || isFirstButtonRow(holder))) {
+            setKeepBarShown(true);
         }
     }
 
@@ -454,26 +457,31 @@
         super.onViewDetachedFromWindow(holder);
         // Only a button row leaving the window can hide the keep bar, and only when displayMode is
         // non-zero.
-        if (this.displayMode != 0 && (holder instanceof ActionButtonsViewHolder)) {
-            ActionButtonsViewHolder actionButtonsViewHolder = (ActionButtonsViewHolder) holder;
-            EntryButtonsCellData data = actionButtonsViewHolder.mItem;
-            ItemPosition position = data != null ? data.getPosition() : null;
-            // A missing cell or missing position counts as NOT_NEEDED, which never hides the bar.
-            if (position == null) {
-                position = ItemPosition.NOT_NEEDED;
-            }
+        if (this.displayMode != 0 && isFirstButtonRow(holder)) {
             // The bar hides only when the first button row leaves with its top above its own
             // height, as when it scrolls off the top. With height 120 and top -130 the bar hides;
             // with top 900, leaving at the bottom, it stays.
-            if (position == ItemPosition.FIRST && actionButtonsViewHolder.itemView.getTop() < actionButtonsViewHolder.itemView.getHeight()) {
-                JobDetailKeepFragment jobDetailKeepFragment = (JobDetailKeepFragment) this.parentHost.target;
-                JobDetailScreen keepBar = jobDetailKeepFragment.scrollState.presenter;
-                // The flag check keeps the slide-out from running on a bar that is already hidden.
-                if (keepBar.keepBarShown) {
-                    keepBar.keepBarShown = false;
-                    new SlideAnimator(keepBar.contentView).hide();
-                }
-            }
+            if (holder.itemView.getTop() < holder.itemView.getHeight()) {
+                setKeepBarShown(false);
+            }
+        }
+    }
+
+    /**
+     * Slides the keep bar in or out, doing nothing when it is already in the wanted state. The
+     * parent dispatcher's target must be a JobDetailKeepFragment.
+     */
+    private void setKeepBarShown(boolean shown) {
+        JobDetailKeepFragment jobDetailKeepFragment = (JobDetailKeepFragment) this.parentHost.target;
+        JobDetailScreen keepBar = jobDetailKeepFragment.scrollState.presenter;
+        if (keepBar.keepBarShown == shown) {
+            return;
+        }
+        keepBar.keepBarShown = shown;
+        if (shown) {
+            new SlideAnimator(keepBar.contentView).show();
+        } else {
+            new SlideAnimator(keepBar.contentView).hide();
         }
     }
 }
